In text built by addClickablePart, an all-digit piece that is not the id of any user in userInfoList loses its digits. A count or a year between separators vanishes from the sentence, and so does a number too large to be an id. Such pieces should appear as ordinary, non-clickable text, so readers see the whole message. Pieces that match a user must stay clickable names.

addClickablePart splits the string on "|" and treats every piece for which isNumeric is true as a user id. It passes the piece to findLinkUser and appends the showName of whatever comes back. findLinkUser never reports a miss: when no user has that id, it returns a new LinkUserInfo(). The caller therefore cannot tell a real user from a blank one, so it appends the blank object's showName and sets a ClickableSpan for it. The digits themselves are never written.

Take "12| shared |3| files" with a single user whose userId is 12. Today the output is the user's name, " shared ", the showName of a blank LinkUserInfo, and " files". That showName is probably an empty string, though its default still has to be checked; in either case the "3" is gone. With the change, the "3" is appended as plain text between " shared " and " files", and the name for 12 is still clickable. The piece "99999999999999999999" behaves the same way. Today toLong() throws NumberFormatException when there is at least one user to compare, the exception is logged, and the blank user is used. Afterwards the twenty digits appear as they were given.

The cause is the default object, so I want findLinkUser to return null when nothing matches and let the loop decide what a miss means. I could keep the default and have the caller check for an empty showName, but that would confuse a listed user who has an empty showName with no user at all. Tightening isNumeric would not help either, because "3" is a perfectly valid number and only the lookup can tell that it belongs to nobody. findLinkUser is private, so making its return type nullable affects no other file.

Parsing the id once with toLongOrNull() before the search covers both awkward inputs: an empty string and a value beyond Long each give null, so the TextUtils.isEmpty check and the try block are no longer needed. The error log for oversized numbers goes away with them, which is right, because such a piece is now just text. firstOrNull keeps the existing rule that the first user with a matching userId wins. In the loop, the name branch is taken only for a non-null user, so start0 and the span length are computed as before, and every other piece takes the plain-text path. An empty piece, as in "|12", then adds nothing and no longer gets a span of its own.

One visible consequence is that the id of a user missing from userInfoList now shows up as a bare number. I prefer that to a silent gap in the sentence. Tests should pin down the mixed example above, with exactly one ClickableSpan covering the name, as well as the oversized number, a leading separator, and the case where both 12 and 34 are found. The comments on both methods describe the old fallback, so they need to change too.

@@ -663,23 +663,11 @@
     /*
     * 根据用户id查找对应的用户信息
     * */
-    private fun findLinkUser(s: String, userInfoList: List<LinkUserInfo>): LinkUserInfo {
-        // Each id string is parsed with toLong inside the loop. A value such as
-        // "99999999999999999999" exceeds Long and throws NumberFormatException, which is logged
-        // and leads to the default result; an empty s never matches.
-        try {
-            for (user in userInfoList) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (user.userId == s.toLong()) {
-                        return user
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error("sgl", e.message)
-        }
-        // A new LinkUserInfo is returned when no user matches, so this method never returns null.
-        return LinkUserInfo()
+    private fun findLinkUser(s: String, userInfoList: List<LinkUserInfo>): LinkUserInfo? {
+        // An empty s, or a value such as "99999999999999999999" that exceeds Long, cannot be a
+        // user id and gives null, just like an id that no user in the list has.
+        val userId = s.toLongOrNull() ?: return null
+        return userInfoList.firstOrNull { it.userId == userId }
     }
 
     /*
@@ -689,9 +677,10 @@
         extendStr: String,
         userInfoList: java.util.ArrayList<LinkUserInfo>
     ): SpannableStringBuilder {
-        // Pieces are handled in order: all-digit pieces become the showName of the matching user
-        // with a clickable span, and any other piece is appended as it is. "12| joined |34" with
-        // users 12 and 34 gives name, " joined ", name.
+        // Pieces are handled in order: an all-digit piece that is the id of a user in userInfoList
+        // becomes that user's showName with a clickable span, and any other piece, including a
+        // number that matches no user, is appended as it is. "12| joined |34" with users 12 and 34
+        // gives name, " joined ", name; with user 12 alone it gives name, " joined ", "34".
         val extendStrSplit = extendStr.split("|")
         var title = SpannableString("")
         title.setSpan("", 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -703,11 +692,11 @@
             userNames = userNames.plus(it.nickName)
         }
         for (i in extendStrSplit.indices) {
-            if (isNumeric(extendStrSplit[i])) {
+            val userInfo = if (isNumeric(extendStrSplit[i])) findLinkUser(extendStrSplit[i], userInfoList) else null
+            if (userInfo != null) {
                 // start0 is read before appending so the span covers exactly the name: with
                 // builder length 5 and a 3-character name the span runs from 5 to 8.
                 val start0 = builder.length
-                val userInfo = findLinkUser(extendStrSplit[i], userInfoList)
                 builder.append(userInfo.showName)
                 builder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
